In the popup variant (1048576) of the menu box, the left/right key groups (codes 4/256 and 8/1024) are read but do nothing. The only way to change the choice is to open the popup, even to move to the neighbouring option. Left and right on a selected field should step directly to the previous or next option, check it and show it in the field. The step should stop at the first and last options.

In tick, once the box is selected and no overlay is pending, the key groups are tested in a fixed order. For codes 4/256 and 8/1024, the stacked variants only set UiNode.pendingRepaint. Variant 1048576 falls through with no effect. The field therefore ignores two key groups that are already being read. Every change of choice has to go through the popup: press 16 or 512, move through the PopupMenu, then confirm. For a small list of options, stepping by one should not need all that.

I want to keep the existing rule for what counts as the current choice. update walks the options and lets the last checked one become selectedItem and the shown image and text, so the new step starts from the last checked option as well. If nothing is checked, stepping forward lands on the first option and stepping back on the last. The target gets the same handling that tick gives a popup result. Every option is set checked or unchecked so exactly one ends up checked. setChoiceImage and setChoiceText then push the target's image and hint to the field, and a repaint is requested. Like moveSelection, the step stops at the ends instead of wrapping, and an out-of-range target changes nothing. I considered going through itemList and the MenuItem2 entries instead, so that selectedItem stays in step. But that list only exists after update, and the entries cannot be indexed from here. The ToggleButton options are the real source of truth, and update rebuilds selectedItem from their checked state anyway.

Edge cases: the helper returns at once when items is null or empty, because this variant can be selected before any option arrives. While a popup is open, tick returns before reading keys, so the step never competes with the popup. The held-repeat forms isHeldFor(4, 5) and isHeldFor(8, 5) also trigger the step, which fits scrolling through a choice. An option with a null hint leaves the field's old text showing, because setChoiceText only stores null. This is the same as when such an option is picked from the popup. The tick comment that says those two groups only request a repaint becomes false and has to be reworded. A test should pin down these cases: stepping from the middle, stopping at both ends, starting with nothing checked, and the stacked variants still only requesting a repaint.

For example, take three options with the second checked. Today, pressing 8 leaves the second option checked and the field unchanged. With the step, the third option becomes checked, the other two are unchecked, and the field shows the third option's image and hint. A second press of 8 computes target 3, which is outside the three options, so nothing changes and no repaint is requested. Pressing 4 with nothing checked today does nothing. With the step, it checks the third option, the last one.

The stacked variants 262144 and 524288 keep their current behaviour. The popup path, the activation key and update are not touched.

@@ -428,7 +428,8 @@
         if (this.selected && !GameEngine2.overlayPending) {
             // The key codes are tested in this order and the first match wins. isHeldFor(code, 5)
             // lets a held key repeat. The first group steps down, the second steps up, the next
-            // two only request a repaint, and the last activates.
+            // two request a repaint in the stacked variants and step the choice back and forward
+            // in variant 1048576, and the last activates.
             if (KeyState.isJustPressed(2) || KeyState.isHeldFor(2, 5) || KeyState.isJustPressed(4096) || KeyState.isHeldFor(4096, 5)) {
                 if (this.variant != 1048576) {
                     this.moveSelection(2);
@@ -442,10 +443,14 @@
             } else if (KeyState.isJustPressed(4) || KeyState.isHeldFor(4, 5) || KeyState.isJustPressed(256) || KeyState.isHeldFor(256, 5)) {
                 if (this.variant != 1048576) {
                     UiNode.pendingRepaint = true;
+                } else {
+                    this.stepChoice(-1);
                 }
             } else if (KeyState.isJustPressed(8) || KeyState.isHeldFor(8, 5) || KeyState.isJustPressed(1024) || KeyState.isHeldFor(1024, 5)) {
                 if (this.variant != 1048576) {
                     UiNode.pendingRepaint = true;
+                } else {
+                    this.stepChoice(1);
                 }
             } else if (KeyState.isJustPressed(16) || KeyState.isJustPressed(512)) {
                 switch (this.variant) {
@@ -488,6 +493,38 @@
         }
     }
 
+    /**
+     * Variant 1048576: checks the option next to the current one without opening the popup. The
+     * current option is the last checked one, as in update. With none checked, a forward step
+     * takes the first option and a backward step the last. The step stops at both ends.
+     */
+    private void stepChoice(int step) {
+
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ToggleButton) this.items.elementAt(i)).isChecked()) {
+                current = i;
+            }
+        }
+        int target = current + step;
+        if (current < 0) {
+            target = step > 0 ? 0 : this.items.size() - 1;
+        }
+        if (target < 0 || target >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((ToggleButton) this.items.elementAt(i)).setChecked(i == target);
+        }
+        ToggleButton option = (ToggleButton) this.items.elementAt(target);
+        this.setChoiceImage(option.image);
+        this.setChoiceText(option.hint);
+        UiNode.pendingRepaint = true;
+    }
+
     public final boolean isOnOwnLine() {
         return this.ownLine;
     }
